A user's review progress can be reported as more than complete. When the stored number of reviewed or signed-off entitlements is higher than the number to review, the bean's getters return it unchanged, so a reader sees 5 of 3. The two counts of reviewers who have worked or signed off everything have the same problem against the number of reviewers. Once a total is above zero, these four getters should never report more than that total, whatever order the values are set in. Stored values, the toString text and results for a zero total must stay as they are.

The bean carries two families of figures. One is entReviewable with entReviewed and entSignedOff, the other is userReviewerTot with userReviewerWithAllEntWorked and userReviewerWithAllEntSignedOff. In each family the first number is a whole and the other two are parts of it. The four getters for the parts return their fields directly, so nothing relates a part to its whole. The comments on the fields say as much: the values are never checked against the total.

That becomes wrong as soon as the figures disagree. The DAOs hand the total and the worked count over as separate values, for instance entityTotal and entityWorked, so they are probably the results of separate counts. If the set of review items shrinks between those counts, or the counts use slightly different filters, a part can exceed its whole. Whether that happens in a given DAO still has to be checked there, but the bean is where the figures meet and it has no answer for it today.

Take 3 reviewable, 5 reviewed and 4 signed off. At present getEntReviewed returns 5 and getEntSignedOff returns 4, which anyone computing a percentage turns into 167 and 133. With the getters bounded by the total, both return 3, and the user reads as fully reviewed and fully signed off. For the ordinary case of 3 reviewable, 1 reviewed and 0 signed off, the getters return 1 and 0 both before and after, because a part below its whole is never touched.

The obvious alternative is to correct the value in the setters. I reject it because the result would depend on call order. The total and the parts arrive through independent setters, and nothing tells a caller to set the total first. If setEntReviewed(2) ran while entReviewable was still 0, a limit in the setter would store 0 and the later setEntReviewable(3) could not bring the 2 back. Rejecting the value with an exception has the same ordering trouble, and would turn a slightly odd figure into a failed page.

The fields are also public, so a value can arrive without passing through a setter at all. Applying the limit when the value is read covers both routes in and always uses the total as it stands at that moment. The price is that code reading the public field directly still gets the raw number. I accept that, since closing it would mean hiding fields that other code may use, and I say it plainly in the field comments.

A total of 0 needs care. Every counter starts at 0, so a total of 0 can mean that there is nothing to review or that nobody has filled in the total. The bean cannot tell these apart. If I bounded by 0, an instance holding only reviewed = 2 would suddenly report 0 and lose real information. So a total that is not above 0 imposes no limit: with entReviewable at 0 and entReviewed at 2, the getter returns 2 now and keeps returning 2. The odd pair of 2 out of 0 therefore remains possible, which I prefer to silently wiping a count.

I do not compare the two parts with each other. It is tempting to say that signed off can never exceed reviewed, but the bean states no such rule, and some flows may well sign off an item without counting it as worked first. The only relation the fields and their comments support is part against total. With 3 reviewable, 1 reviewed and 2 signed off, the getters go on returning 1 and 2. The reviewer counts get the same treatment against userReviewerTot: 2 reviewers with 3 recorded as having worked everything reads as 3 today and as 2 afterwards.

Negative counts are outside this problem. Nothing suggests that one is ever stored, and raising it to 0 would be a second rule that no one has asked for. A count of -1 against a total of 3 still comes back as -1, since the smaller of the two is taken.

The rule is identical for all four getters, so it belongs in one private static method in the class, with the handling of an unset total explained once. Keeping it private matters too: a new public accessor on a bean could be picked up as a property by whatever converts or serializes it. No field is added and none changes type, so serialVersionUID stays valid and instances serialized earlier remain readable.

toString reads the fields and not the getters, and I leave that alone. Its text is a place where someone diagnosing a disagreement can still see the figures as they were stored. For the example above it goes on printing " entToReview: 3 entReviewed:5" while the getter answers 3. That difference would puzzle a reader who meets it unprepared, so the comment inside toString has to say that the limit is not applied there. I also leave the misspelt signed-off label as it is, because correcting it would alter text for a reason unrelated to this problem.

Several comments become untrue once the getters hold values back. The class description says only that the counters can be set either way, and both field comments say that no check exists. They need to say that values are stored as given and limited only on reading through the getters. For callers, the one noticeable change is that the four getters return a lower number when a part exceeds a positive total; the setters keep their signatures and effect.

A test should pin down each of the four getters with a part below, equal to and above its total. It should set the part both before and after the total and expect the same answer, and repeat one case by writing the public fields directly. It should confirm that a total of 0 leaves the count alone, and that raising the total from 3 to 6 after storing 5 makes the getter return 5 again, which proves that the stored value survives. A last check on toString with 3 reviewable and 5 reviewed should still find the 5 in the text.

@@ -2,8 +2,10 @@
  * Extends a user bean with review progress figures for one user. It holds counts of entitlements
  * to review, reviewed and signed off, counts of reviewers and how many of them have worked or
  * signed off everything, a risk score, an external id, redirection details and a stats flag. The
- * counters are public fields with matching accessors, so they can be set either way. toString
- * appends the six counters to the parent's text.
+ * counters are public fields with matching accessors, so they can be set either way. The getters
+ * of the four progress counts never report more than the matching total once that total is above
+ * 0, while the fields keep what was stored. toString appends the six counters, as stored, to the
+ * parent's text.
  */
 package com.norterix.certification.common.bean;
 
@@ -20,8 +22,10 @@
     private static final long serialVersionUID = -6741811660373890353L;
 
     /**
-     * Counters start at 0 and nothing here keeps them in order, so reviewed and signed-off values
-     * are never checked against the reviewable total.
+     * Counters start at 0 and are stored exactly as given. The reviewed and signed-off values may
+     * be set before or after the reviewable total, so nothing is checked on the way in;
+     * getEntReviewed and getEntSignedOff limit what they report to the total instead. Code that
+     * reads the fields directly sees the stored values.
      */
     public int entReviewable = 0;  // n° of entitilements to do review
     public int entReviewed = 0;   // n° of entitilements reviewed
@@ -67,16 +71,27 @@
         this.entReviewable = entReviewable;
     }
 
+    /**
+     * Number of entitlements reviewed, limited to the reviewable total when that is above 0.
+     *
+     * @return the stored count, or the reviewable total when the stored count is larger
+     */
     public int getEntReviewed() {
-        return entReviewed;
+        return limitToTotal(entReviewed, entReviewable);
     }
 
     public void setEntReviewed(int entReviewed) {
         this.entReviewed = entReviewed;
     }
 
+    /**
+     * Number of entitlements signed off, limited to the reviewable total when that is above 0. It
+     * is not compared with the reviewed count.
+     *
+     * @return the stored count, or the reviewable total when the stored count is larger
+     */
     public int getEntSignedOff() {
-        return entSignedOff;
+        return limitToTotal(entSignedOff, entReviewable);
     }
 
     public void setEntSignedOff(int entSignedOff) {
@@ -84,8 +99,9 @@
     }
 
     /**
-     * Like the entitlement counters, these are public, start at 0 and are not checked against each
-     * other or against userReviewerTot.
+     * Like the entitlement counters, these are public, start at 0 and are stored as given. The two
+     * progress counts are limited to userReviewerTot only when read through their getters, and
+     * they are never compared with each other.
      */
     public int userReviewerTot = 0;  // n° of users that are reviewers
     public int userReviewerWithAllEntWorked = 0;   // n° of user reviewers with all entitlements reviewed
@@ -99,16 +115,28 @@
         this.userReviewerTot = userReviewerTot;
     }
 
+    /**
+     * Number of reviewers who have worked all their entitlements, limited to the number of
+     * reviewers when that is above 0.
+     *
+     * @return the stored count, or the number of reviewers when the stored count is larger
+     */
     public int getUserReviewerWithAllEntWorked() {
-        return userReviewerWithAllEntWorked;
+        return limitToTotal(userReviewerWithAllEntWorked, userReviewerTot);
     }
 
     public void setUserReviewerWithAllEntWorked(int userReviewerWithAllEntWorked) {
         this.userReviewerWithAllEntWorked = userReviewerWithAllEntWorked;
     }
 
+    /**
+     * Number of reviewers who have signed off all their entitlements, limited to the number of
+     * reviewers when that is above 0.
+     *
+     * @return the stored count, or the number of reviewers when the stored count is larger
+     */
     public int getUserReviewerWithAllEntSignedOff() {
-        return userReviewerWithAllEntSignedOff;
+        return limitToTotal(userReviewerWithAllEntSignedOff, userReviewerTot);
     }
 
     public void setUserReviewerWithAllEntSignedOff(int userReviewerWithAllEntSignedOff) {
@@ -131,12 +159,29 @@
         this.externalUserID = externalUserID;
     }
 
+    /**
+     * Limits a progress count to the total it belongs to. Both are set separately and can
+     * disagree, for example when they are counted at different moments. A total of 0 is also the
+     * value of a total that was never set, so it imposes no limit.
+     *
+     * @param count stored progress count
+     * @param total stored total the count belongs to
+     * @return the smaller of the two when the total is above 0, otherwise the count as stored
+     */
+    private static int limitToTotal(int count, int total) {
+        if (total <= 0) {
+            return count;
+        }
+        return Math.min(count, total);
+    }
+
     @Override
     public String toString() {
         // Builds on the parent's text and appends the six counters in two groups; riskScore,
-        // externalUserID, redirectionInfo and the stats flag are left out. With 3 reviewable, 1
-        // reviewed and 0 signed off, the first group reads " entToReview: 3 entReviewed:1"
-        // followed by the signed-off label and 0.
+        // externalUserID, redirectionInfo and the stats flag are left out. The counters are printed
+        // as stored, without the limit the getters apply, so a count above its total stays visible
+        // here. With 3 reviewable, 1 reviewed and 0 signed off, the first group reads
+        // " entToReview: 3 entReviewed:1" followed by the signed-off label and 0.
         String result = super.toString();
 
         result += " entToReview: " + this.entReviewable + " entReviewed:" + this.entReviewed + " entSingedOff:" + this.entSignedOff;
